The default exchange segment settings list loses its scroll position whenever the screen resumes. If a user scrolls down, switches to another app or locks the device, and then comes back, the list starts from the first row again, because every resume rebuilds it. The list should reopen where the user left it. That should hold for an ordinary pause and resume, when the fragment's view is recreated, and when the fragment itself is recreated from saved state. The values must still be refreshed on each resume as they are today.

The header comment says that each onResume rebuilds the list from AppConfig's exchange segment values, and setupRecyclerView shows what that means. When isSettingsAvailable returns true, it creates a new DefaultSettingAdapter, assigns a new LinearLayoutManager and a new DefaultItemAnimator, and then sets the adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards it. Nothing in that block reads the old position first, and nothing applies one afterwards.

Take a list of 20 rows where the user has scrolled until row 12 is at the top. The user locks the device and unlocks it, and the fragment resumes. Today the new LinearLayoutManager has no anchor, so the first layout starts at row 0. Once the position is carried over, the outgoing layout manager reports an anchor at row 12 with its pixel offset, and the new one lays out from there. If the user never scrolled, the anchor is row 0, and the result is the same as now.

The most obvious alternative is to build the list only once per view and skip the work on later resumes. That would keep the position, but the existing comment says that each pass builds the adapter over a fresh copy of the values, so skipping the rebuild would leave old values on screen. Keeping the adapter and handing it new data would need a method on DefaultSettingAdapter that I would have to check for, and this change should stay within the fragment. I therefore keep the rebuild exactly as it is and move only the position across.

LinearLayoutManager already offers what this needs. Its onSaveInstanceState returns a Parcelable that holds the anchor row and offset, and onRestoreInstanceState applies that anchor at the next layout. This is better than storing findFirstVisibleItemPosition myself, because that value alone would lose the pixel offset within a partly scrolled row. I hold the Parcelable in a nullable property of the fragment, so it outlives any single RecyclerView.

The position is read in two places through one small helper. onPause reads it while the rows are still laid out, which covers the case where the view is destroyed afterwards and a new one is built for the same fragment instance. BalanceFragment puts this fragment on the back stack, so a later screen that replaces this one in the same way would probably lead to exactly that. setupRecyclerView also reads it just before it replaces the layout manager. That function is public, so it may be called while the screen is already resumed, and the position from the last pause would then be out of date.

The helper must not overwrite a good position with an empty one. A RecyclerView without children has no anchor to report, and this happens in a freshly created view, or when two rebuilds follow each other before a layout pass. So the helper records a position only when childCount is greater than 0 and otherwise leaves the previous value alone. With row 12 remembered, a second rebuild before layout finds childCount at 0, keeps row 12, and applies it again.

There is also the case where no resume has succeeded. The header states that binding is only assigned in onResume, and it is a lateinit property, so reading it too early would throw. In setupRecyclerView the surrounding catch would swallow that, but onPause has no such protection. The helper therefore checks that binding is initialized before it touches the RecyclerView, in the same way that the class already guards its toolbar binding in onDestroy.

Keeping the value in a property does not cover a configuration change or process death, because a new fragment instance is created then. For that case onSaveInstanceState writes the Parcelable into the Bundle, and onCreate reads it back. I choose onCreate over onViewCreated because a fragment that is recreated while on the back stack may not get a view at all before its state is saved again. Reading the value early means it can be written out a second time without loss.

The list may be shorter when it is rebuilt. If row 12 is the anchor and only 5 rows come back, LinearLayoutManager finds the anchor out of range, ignores it and starts at the top, so no clamping is needed here. When isSettingsAvailable returns false, the block does not run, and the RecyclerView keeps both its adapter and its current position as it does now.

A test should scroll the list, move the fragment through pause and resume, and check that the first visible row is unchanged while the adapter is a new instance. A second test should recreate the activity and check the same row. Two further cases are worth pinning down: calling setupRecyclerView twice without a layout in between, and pausing a fragment that never obtained its binding, which must not throw. The header comment also needs to describe the remembered position, since it documents this lifecycle.

@@ -1,13 +1,16 @@
 /*
  * Shows the default exchange segment settings as a list inside the main activity's shared toolbar.
  * onViewCreated attaches the injected view model first. Each onResume then sets the toolbar's
- * buttons and title and rebuilds the list from AppConfig's exchange segment values. onDestroy
- * hides the search button and logo again. setupRecyclerView reads binding, which is only assigned
- * in onResume, so the list cannot be built before the first resume.
+ * buttons and title and rebuilds the list from AppConfig's exchange segment values, at the scroll
+ * position where the user left it. onPause remembers that position and onSaveInstanceState carries
+ * it over to a recreated fragment. onDestroy hides the search button and logo again.
+ * setupRecyclerView reads binding, which is only assigned in onResume, so the list cannot be built
+ * before the first resume.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,7 +19,14 @@
 
 class DefaultSettingFragment : BaseFragment<DefaultSettingBinding, DefaultSettingViewModel>() {
     companion object {
+        private const val KEY_LIST_STATE = "default_setting_list_state"
     }
+
+    /**
+     * Last known scroll position of the list, or null while no rows have been laid out yet. It is
+     * kept here because every rebuild of the list replaces the layout manager that holds it.
+     */
+    private var listState: Parcelable? = null
 
     /**
      * getViewModel returns this injected instance as it is, so injection has to finish before the
@@ -36,6 +46,11 @@
     override fun getBindingVariable() = BR.defaultSettingViewModel
 
     override fun getLayoutResId() = R.layout.fragment_default_setting
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -82,6 +97,31 @@
 
     }
 
+    override fun onPause() {
+        // The rows are still laid out here, whereas the view may be gone by the next resume.
+        saveListState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Remembers the current scroll position. Without laid out rows there is no position to read,
+     * so the one remembered earlier stays in place.
+     */
+    private fun saveListState() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        if (recyclerView.childCount > 0) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getViewModel().attach(this)
@@ -94,10 +134,15 @@
             // available, the recycler view keeps whatever adapter it had before, or none on the
             // first load.
             if (defaultSettingViewModel.isSettingsAvailable()) {
+                // The new layout manager would start at the top, so the position is read from the
+                // old one before it is replaced and applied again once the adapter is set.
+                saveListState()
+                val layoutManager = LinearLayoutManager(activity)
                 adapter = DefaultSettingAdapter(context, list, defaultSettingViewModel)
-                binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+                binding.recyclerView.layoutManager = layoutManager
                 binding.recyclerView.itemAnimator = DefaultItemAnimator()
                 binding.recyclerView.adapter = adapter
+                listState?.let { layoutManager.onRestoreInstanceState(it) }
             }
         } catch (e: Exception) {
         }
